Every client broadcast in ClientManager (sensor, key, device status, battery, connect request, version, client message) repeats the same hand-written loop. Each copy removes a failed client in the middle of the pass and steps the index back by hand. The removal work, including shutting the remote sensors through the BLE manager, runs while Slock is held, which stalls the producer and consumer of remote data. handleClientMessage even uses a different loop shape. Broadcasts should share one path. A failing client should be dropped only after the event has reached every other client, and never while Slock is held.

Eight methods broadcast to the registered clients: dispatchSensorsEvent, dispatchKeyEvent, both onDeviceStatus overloads, onBattary, onRequestConnect, onDeviceVersion and handleClientMessage. Each takes the mUpMSGClinets lock and walks the list by index. For each client it takes Slock and makes one call. On a false result it calls remoteException(mClient) and then steps the index back with index--. That works because remoteException ends up in removeClient, which shrinks the list by one. The next client then slides into the current slot and would otherwise be skipped. The javadoc on remoteException states this contract outright.

The duplication is more than cosmetic. The bookkeeping depends on one fact: remoteException removes exactly one element from the list the loop is walking. handleClientMessage already uses a different form, a for loop with no increment, where index-- followed by index++ cancels out. The two onDeviceStatus variants differ from each other too. Anyone reading the broadcast code has to check each copy separately to see that it really visits every client exactly once.

There is also a locking problem that every copy shares. remoteException runs inside synchronized (Slock). Slock is what sendDataToRemote notifies on and what getPcmDataToRemote waits on. remoteException may take the mBluetoothLeService monitor and call closeAllRemoteSensors, and it then calls onSensorsStatus(0) on the dropped client. So a single dead client stalls the remote-data path during a broadcast, for as long as that cleanup takes. That cleanup has nothing to do with the data buffer.

The fix is to route all eight broadcasts through one private method, broadcastToClients. It takes a small callback, ClientCall, with one method: given a client, it makes the push and returns whether the client is still alive. The helper keeps the existing lock order: mUpMSGClinets outside, Slock around each individual call. On a false result it does not remove anything. It adds the client to a local list that is created only on the first failure. Once the pass is over, still holding mUpMSGClinets but no longer holding Slock, it calls remoteException for each collected client in order. The list is not modified during the pass, so the loop is a plain index loop and nothing is stepped back.

I use anonymous classes, not lambdas, because the file writes new ArrayList<Client>() with the type spelled out and does not rely on newer language features. Anonymous classes need the captured parameters to be final. So the parameters of the eight public methods become final. This changes nothing for callers: BluetoothLeService and KwBleEvHandler call these methods exactly as before.

I considered a field that collects pending dead clients and a drain call after each loop. That would keep eight copies of the loop and only swap their tails. It would also put per-call state into a long-lived field. I also considered converting only the six methods that forward one value unchanged. But onDeviceStatus(KwBLEDevice) and handleClientMessage would then keep calling remoteException under Slock, and the problem would survive in two places. Both fit into a callback without strain.

In onDeviceStatus(KwBLEDevice), the per-client bookkeeping (clear(device, status) on GATT_DISCONNECTED, addDevice on GATT_CONNECTED) moves into the callback. It therefore now runs inside Slock rather than just before it. That only lengthens the Slock hold by a call on the client's own device list. It is cheap compared with the remote-sensor shutdown that the change takes out from under Slock. The log line and the null check on device stay ahead of the broadcast, so a null device still sends nothing.

In handleClientMessage, the fingerprint filter becomes part of the callback. When the message's main type is FINGER_PRINT_MAIN_TYPE and the client's enableFinger is false, the callback returns true without calling handleClientMessage on it. A skipped client therefore counts as delivered and is never collected as dead, which matches the old continue path. I compute the main-type test once before the pass, where the old code asked per client. getMainType is probably a plain getter on an immutable message, so the result is the same. The skipped client now briefly enters Slock, which costs nothing meaningful.

Take the clients A, B and C, where B's onBattary returns false, and the call onBattary(80, 3). In the old code, A gets the push and B fails. remoteException(B) then removes B, so C moves to index 1. index-- makes it 0, and the loop increment brings it back to 1, so C gets the push. In the new code, A gets it, B fails and is collected, C gets it, and then remoteException(B) runs. Both end with [A, C] and both deliver to A and C. The only visible difference is timing. Before, B's removal, the possible closeAllRemoteSensors and B.onSensorsStatus(0) happened before C saw the event. Now they happen after, and outside Slock.

Take the same list where both B and C fail. The old code removes B and steps back, C fails at index 1, C is removed, and the list ends as [A]. The new code collects B then C and calls remoteException for B and then C, ending at [A] as well. Removal order is unchanged, so the "remoteException" and " removeClient" log lines come out in the same order, just after the pass rather than interleaved with it.

Removal still goes through remoteException, and from there through removeClient by pid and uid. So anything that depended on that stays as it is. That includes a dead client being cleared, the remote sensors closing when the dead client was uploading sensor data, and onSensorsStatus(0) reaching the dropped client. notifyAppUsbDevStatus and notifyAppDevStatus still call remoteException directly for their single client, and their comments remain true. The javadoc on remoteException says that each call shrinks the list and forces every loop to step back. That is no longer how broadcasts use it, so it needs rewording. The part about the nested lock re-entering stays valid, because broadcastToClients calls it while holding mUpMSGClinets.

One edge: if a client's call throws an unchecked exception, the pass aborts as it did before. Clients collected up to that point are not removed in that pass, where the old code had already removed them. They will fail again on the next broadcast and be dropped then. The other edge is registerClientBuf(Client), which can register two clients with the same pid and uid. removeClient removes the first match. Collecting first and removing later does not change which objects end up removed compared with the old mid-loop removals.

A test should register three fake clients and make the middle one return false. It should check that the outer two receive the event, that the middle one is gone afterwards, and that onSensorsStatus(0) reaches it only after the third client was called. A second test should make two consecutive clients fail and check that both are removed and no client is skipped or called twice. For handleClientMessage, a fingerprint message should skip a client with enableFinger false without removing it. Finally, a test should hold Slock from another thread and show that dead-client cleanup no longer waits for it.

@@ -28,6 +28,13 @@
      * broadcasts and removal do not touch it.
      */
     private Client mDownMSGBuf = new Client(-1, -1);
+
+    /**
+     * One push to one client during a broadcast; false means the client is dead and must be removed.
+     */
+    private interface ClientCall {
+        boolean call(Client mClient);
+    }
 
     public ClientManager(BluetoothLeService mLeService) {
         mBluetoothLeService = mLeService;
@@ -214,21 +221,13 @@
      *
      * @param mJniSensors
      */
-    public void dispatchSensorsEvent(KwSensors mJniSensors) {
-        synchronized (mUpMSGClinets) {
-            for (int index = 0; index < mUpMSGClinets.size(); index++) {
-                Client mClient = mUpMSGClinets.get(index);
+    public void dispatchSensorsEvent(final KwSensors mJniSensors) {
+        broadcastToClients(new ClientCall() {
+            public boolean call(Client mClient) {
                 // 向client的广播队列压入传感器数据,失败则移除该client
-                synchronized (Slock) {
-                    if (!mClient.onSensorsEvent(mJniSensors)) {
-                        remoteException(mClient);
-                        // The failed client has been removed and the next one now sits at this
-                        // index, so step back to avoid skipping it.
-                        index--;
-                    }
-                }
-            }
-        }
+                return mClient.onSensorsEvent(mJniSensors);
+            }
+        });
     }
 
     /**
@@ -236,28 +235,21 @@
      *
      * @param mKwKeyEvent
      */
-    public void dispatchKeyEvent(KwKeyEvent mKwKeyEvent) {
+    public void dispatchKeyEvent(final KwKeyEvent mKwKeyEvent) {
         // 向client的广播队列压入按键数据
-        synchronized (mUpMSGClinets) {
-            for (int index = 0; index < mUpMSGClinets.size(); index++) {
-                Client mClient = mUpMSGClinets.get(index);
-                synchronized (Slock) {
-                    if (!mClient.OnKeyEvent(mKwKeyEvent)) {
-                        remoteException(mClient);
-                        index--;
-                    }
-                }
-            }
-        }
-    }
-
-    public void onDeviceStatus(KwBLEDevice device, int status) {
+        broadcastToClients(new ClientCall() {
+            public boolean call(Client mClient) {
+                return mClient.OnKeyEvent(mKwKeyEvent);
+            }
+        });
+    }
+
+    public void onDeviceStatus(final KwBLEDevice device, final int status) {
         LogUtils.i("onDeviceStatus mUpMSGClinets " + mUpMSGClinets.size());
         // A null device sends nothing to any client.
         if (device != null) {
-            synchronized (mUpMSGClinets) {
-                for (int index = 0; index < mUpMSGClinets.size(); index++) {
-                    Client mClient = mUpMSGClinets.get(index);
+            broadcastToClients(new ClientCall() {
+                public boolean call(Client mClient) {
                     // 2: 断开, 1: 连接
                     if (status == LocalBleDevice.GATT_DISCONNECTED) {
                         mClient.clear(device, status);
@@ -265,31 +257,20 @@
                         mClient.addDevice(device, status);
                     }
                     // 向client推送设备状态
-                    synchronized (Slock) {
-                        if (!mClient.onAppDeviceStatus(device, status)) {
-                            remoteException(mClient);
-                            index--;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    public void onDeviceStatus(int device_id, int status, byte[] address, byte[] name) {
+                    return mClient.onAppDeviceStatus(device, status);
+                }
+            });
+        }
+    }
+
+    public void onDeviceStatus(final int device_id, final int status, final byte[] address, final byte[] name) {
         LogUtils.v("mUpMSGClinets " + mUpMSGClinets.size() + " onDeviceStatus " + device_id + " status " + status);
-        synchronized (mUpMSGClinets) {
-            for (int index = 0; index < mUpMSGClinets.size(); index++) {
-                Client mClient = mUpMSGClinets.get(index);
+        broadcastToClients(new ClientCall() {
+            public boolean call(Client mClient) {
                 // 向client推送设备状态
-                synchronized (Slock) {
-                    if (!mClient.onAppDeviceStatus(device_id, status, address, name)) {
-                        remoteException(mClient);
-                        index--;
-                    }
-                }
-            }
-        }
+                return mClient.onAppDeviceStatus(device_id, status, address, name);
+            }
+        });
     }
 
     public void notifyAppUsbDevStatus(List<Kw24UsbDevice> mlistKwdevs, int pid, int uid) {
@@ -339,46 +320,28 @@
         }
     }
 
-    public void onBattary(int battv, int device_id) {
-        synchronized (mUpMSGClinets) {
-            for (int index = 0; index < mUpMSGClinets.size(); index++) {
-                Client mclient = mUpMSGClinets.get(index);
-                synchronized (Slock) {
-                    if (!mclient.onBattary(battv, device_id)) {
-                        remoteException(mclient);
-                        index--;
-                    }
-                }
-            }
-        }
-    }
-
-    public void onRequestConnect(int ret_code) {
-        synchronized (mUpMSGClinets) {
-            for (int index = 0; index < mUpMSGClinets.size(); index++) {
-                Client mclient = mUpMSGClinets.get(index);
-                synchronized (Slock) {
-                    if (!mclient.onRequestConnect(ret_code)) {
-                        remoteException(mclient);
-                        index--;
-                    }
-                }
-            }
-        }
-    }
-
-    public void onDeviceVersion(int device_id, byte[] version) {
-        synchronized (mUpMSGClinets) {
-            for (int index = 0; index < mUpMSGClinets.size(); index++) {
-                Client mclient = mUpMSGClinets.get(index);
-                synchronized (Slock) {
-                    if (!mclient.onDeviceVersion(device_id, version)) {
-                        remoteException(mclient);
-                        index--;
-                    }
-                }
-            }
-        }
+    public void onBattary(final int battv, final int device_id) {
+        broadcastToClients(new ClientCall() {
+            public boolean call(Client mclient) {
+                return mclient.onBattary(battv, device_id);
+            }
+        });
+    }
+
+    public void onRequestConnect(final int ret_code) {
+        broadcastToClients(new ClientCall() {
+            public boolean call(Client mclient) {
+                return mclient.onRequestConnect(ret_code);
+            }
+        });
+    }
+
+    public void onDeviceVersion(final int device_id, final byte[] version) {
+        broadcastToClients(new ClientCall() {
+            public boolean call(Client mclient) {
+                return mclient.onDeviceVersion(device_id, version);
+            }
+        });
     }
 
     public void remoteSensorsCtrl(int status, int pid, int uid) {
@@ -405,8 +368,36 @@
     }
 
     /**
+     * 向所有client推送一次. Each call runs under mUpMSGClinets and Slock. Clients whose call fails
+     * are only collected during the pass and handed to remoteException once the pass is over,
+     * still under mUpMSGClinets but no longer under Slock, so no index is stepped back and every
+     * live client gets the push.
+     */
+    private void broadcastToClients(ClientCall mCall) {
+        synchronized (mUpMSGClinets) {
+            List<Client> mDeadClients = null;
+            for (int index = 0; index < mUpMSGClinets.size(); index++) {
+                Client mClient = mUpMSGClinets.get(index);
+                synchronized (Slock) {
+                    if (!mCall.call(mClient)) {
+                        if (mDeadClients == null) {
+                            mDeadClients = new ArrayList<Client>();
+                        }
+                        mDeadClients.add(mClient);
+                    }
+                }
+            }
+            if (mDeadClients != null) {
+                for (int index = 0; index < mDeadClients.size(); index++) {
+                    remoteException(mDeadClients.get(index));
+                }
+            }
+        }
+    }
+
+    /**
      * Callers hold mUpMSGClinets while calling this, so the nested lock in removeClient re-enters.
-     * The list shrinks by one, which is why every loop steps its index back after this call.
+     * Broadcasts call it only after their pass over the list, so no loop index depends on it.
      */
     private void remoteException(Client mClient) {
         LogUtils.i("remoteException " + mUpMSGClinets.size());
@@ -437,27 +428,17 @@
         }
     }
 
-    public void handleClientMessage(IMessage mMessage) {
-        synchronized (mUpMSGClinets) {
-            // The index moves by hand: a removed client shifts the next one into this slot, so
-            // index-- then index++ leaves it unchanged and that client is still handled.
-            // Fingerprint messages go only to clients with enableFinger set.
-            for (int index = 0; index < mUpMSGClinets.size(); ) {
-                Client mclient = mUpMSGClinets.get(index);
-                if (mMessage.getMainType() == IMessage.FINGER_PRINT_MAIN_TYPE) {
-                    if (!mclient.enableFinger) {
-                        index++;
-                        continue;
-                    }
-                }
-                synchronized (Slock) {
-                    if (!mclient.handleClientMessage(mMessage)) {
-                        remoteException(mclient);
-                        index--;
-                    }
-                    index++;
-                }
-            }
-        }
+    public void handleClientMessage(final IMessage mMessage) {
+        // Fingerprint messages go only to clients with enableFinger set; a skipped client counts
+        // as delivered and is never removed.
+        final boolean mFingerOnly = mMessage.getMainType() == IMessage.FINGER_PRINT_MAIN_TYPE;
+        broadcastToClients(new ClientCall() {
+            public boolean call(Client mclient) {
+                if (mFingerOnly && !mclient.enableFinger) {
+                    return true;
+                }
+                return mclient.handleClientMessage(mMessage);
+            }
+        });
     }
 }
